The airport ambient loop is handed a volume that the player cannot sensibly use. With the current factor the controller asks for 1.6, above the 0 to 1 range a media player volume normally has. A factor of zero or below would still start the loop, at zero or at a negative level. The volume is also applied only after the loop starts, so a loop that is starting can briefly play at an old level. The ambient sound should only play at a valid level, and should be silent when there is no usable factor.

Today reflectModel fixes the factor `value` at 1 and runs it through two `Float.isNaN` checks. It then decides to play whenever the factor is not NaN. It calls `player.run(needPlayAmbient)` first, and only afterwards `player.setVolume(0.4f * value * 4)`. The factor looks like a placeholder that is meant to come from the weather or astro state later, since the listener re-runs reflectModel on those changes. The arithmetic around it, though, is already wrong for the value it has now.

With `value` equal to 1, the volume is 0.4 × 1 × 4 = 1.6. RsMediaPlayer probably follows the usual media player convention of a 0 to 1 volume. So at best the 1.6 is clipped somewhere below, and at worst it is rejected or distorts. Negative and zero factors are not handled either. A factor of -0.5 passes the NaN test, so the loop is started, and then `setVolume(-0.8)` is called. A factor of 0 starts a loop that plays at volume 0. That wastes a player, and it still counts as playing as far as `run` is concerned. Only NaN is treated as "do not play", and positive infinity would reach `setVolume` unchanged.

I want one place that turns the factor into a player volume and owns the edge cases. NaN and any factor at or below zero give 0, which means stop the loop. Anything that works out above the maximum is capped at 1. Positive infinity needs no special branch: 1.6 times infinity is infinity, which is above the maximum, so it caps at 1 like any other large value. The decision to play then becomes "the computed volume is above zero". That covers the old NaN case and the new zero and negative cases with one comparison. I put this in a small static helper at the bottom of the class, `computeAmbientVolume`, so reflectModel stays about starting, stopping and applying the timer queue.

The magic numbers `0.4f` and `4` become one named constant, `AMBIENT_VOLUME`, equal to `0.4f * 4`, next to `MIN_VOLUME` and `MAX_VOLUME`. That way the cap and the loudness are read in one place. I keep the product written as 0.4f * 4 rather than folding it to 1.6f, so the two existing factors stay recognisable. I could clamp inline inside reflectModel with `Math.min` and `Math.max`. But that would still need a separate NaN test, because `Math.max(0, NaN)` is NaN, and the rules for stopping would end up scattered again.

The second part is ordering. When the loop is about to play, I now call `setVolume` before `run(true)`, so the player never starts at whatever level it had before. When the loop is stopping, the volume is left alone, as it is today, because there is nothing to hear. `mySoundContext.timerQueue.apply()` stays the last step of reflectModel.

The javadoc on reflectModel says the volume is set "while it plays". I update it to say that the volume is set before the player starts and is kept within range. The file header describes what the controller does, so it gets a sentence saying that the volume is kept within the 0 to 1 range and that an unusable factor stops the loop.

Here are the values before and after. With the present factor of 1, the current lines give `run(true)` and then `setVolume(1.6)`. The new lines compute 1.6, cap it to 1.0, call `setVolume(1.0)` and then `run(true)`. With a factor of -0.5, the current lines give `run(true)` and `setVolume(-0.8)`. The new lines compute 0, skip `setVolume` and call `run(false)`. With NaN, both versions end in `run(false)` with no volume call, so that path behaves as before. A factor of 0.5 gives 0.8 under both versions, except that the volume is now set before the loop starts.

Nothing else changes for callers. The constructor, `start`, `dispose` and `setPlay` keep their signatures and behaviour. AirportLandscape still calls setPlay, start and dispose in that order, and it never sees a volume. The only audible difference is the ambient loop at the current factor, which now plays at full scale 1.0 instead of an out-of-range 1.6. The listener logic is untouched, so weather, astro and full changes still re-run reflectModel as before.

A test should pin the mapping through the player: factor 1 gives 1.0, 0.5 gives 0.8, 0 and -1 give a stopped loop with no volume call, NaN gives a stopped loop, and positive infinity gives 1.0. A test should also check that `setVolume` reaches the player before `run(true)` whenever the loop starts.

@@ -2,7 +2,8 @@
  * Plays a looping airport ambient sound. The constructor registers the player with a
  * UniversalSoundContext that holds a fresh TimerQueue, start subscribes to stage model changes and
  * reflects once, and each full, weather or astro change re-runs reflectModel. AirportLandscape
- * calls setPlay, then start, and dispose last.
+ * calls setPlay, then start, and dispose last. The ambient volume is kept within the 0 to 1 range
+ * the player expects, and a factor that is not a usable number stops the loop instead.
  */
 package yo.lib.landscape.airport;
 
@@ -22,6 +23,14 @@
 	private UniversalSoundContext mySoundContext;
 	private YoStageModel myStageModel;
 	private RsMediaPlayer myAmbientPlayer;
+
+	/**
+	 * Loudness of the ambient loop for a model factor of 1. Player volumes run from MIN_VOLUME to
+	 * MAX_VOLUME, anything beyond is capped before it reaches the player.
+	 */
+	private static final float AMBIENT_VOLUME = 0.4f * 4;
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
 	
 	private EventListener onStageModelChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -60,20 +69,22 @@
 	}
 
 	/**
-	 * Starts or stops the ambient player, sets its volume while it plays, then calls apply on the
-	 * context's timer queue.
+	 * Starts or stops the ambient player, sets its volume before it starts and keeps that volume
+	 * within range, then calls apply on the context's timer queue.
 	 */
 	private void reflectModel() {
 		float value = 1;
 		if (!Float.isNaN(value)) {
 			value = value * 1;
 		}
-		boolean needPlayAmbient = !Float.isNaN(value);
+		float volume = computeAmbientVolume(value);
+		boolean needPlayAmbient = volume > MIN_VOLUME;
 		RsMediaPlayer player = myAmbientPlayer;
+		if (needPlayAmbient) {
+			// Set the volume first so a starting loop does not begin at a stale level.
+			player.setVolume(volume);
+		}
 		player.run(needPlayAmbient);
-		if (needPlayAmbient) {
-			player.setVolume(0.4f * value * 4);
-		}
 		mySoundContext.timerQueue.apply();
 	}
 	
@@ -81,4 +92,19 @@
 		mySoundContext.setPlay(value);
 	}
 
+	/**
+	 * Turns the model factor into a player volume. NaN, zero and negative factors give MIN_VOLUME,
+	 * which means the ambient loop is stopped; the result never exceeds MAX_VOLUME.
+	 */
+	private static float computeAmbientVolume(float value) {
+		if (Float.isNaN(value) || value <= 0) {
+			return MIN_VOLUME;
+		}
+		float volume = AMBIENT_VOLUME * value;
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
 }
